The golden pickaxe's evolution levels are spread over half a dozen separate chains. The ore thresholds sit in one method, and radius, fortune, harvest tier, break speed and damage each sit in their own. These chains already disagree about a stored level above 3. Break speed, damage and the harvest event treat it as level 3, while radius, fortune and the tool tier drop it to 0. Adding or retuning a level means touching all of them.

What is wanted:
- One place that defines every level's ore threshold and bonuses.
- A stored level outside 0 to 3 is read as the nearest valid level everywhere, including the level reported to the tooltip.
- Callers can ask how many ores the next level needs, instead of knowing the numbers themselves.

Today the class describes the three evolution levels in seven different spots. addOreCount holds the thresholds 1000, 10000 and 1000000 as an if/else ladder. getBonusRadius, getBonusFortune and getToolHarvestLevel each have a ternary chain over `lvl == 1`, `lvl == 2`, `lvl == 3`. onBreakSpeed, onHarvestCheck and onAttributeModifier each repeat a shorter chain whose last branch is a catch-all. Nothing ties these together. A maintainer who adds a fourth level, or changes what level 2 gives, has to find and edit all of them, and the compiler does not point out a missed one.

The chains also already disagree, and the comments say so openly. getBonusRadius, getBonusFortune and getToolHarvestLevel end in `: 0`, so a stored level of 4 or more gives nothing. onBreakSpeed and onAttributeModifier end in the top value, so the same stored 4 gives 50 speed and 10 damage. onHarvestCheck ends in `: 4`, with a comment admitting that it maps higher levels to 4 while getToolHarvestLevel does not. The practical effect for a stored level of 4 is odd. The event handler lets the block be harvested, but canToolHarvest, through getToolHarvestLevel, says a pickaxe block with a requirement above 0 cannot be. addOreCount never writes a level above 3, so such a value can probably only come from edited or foreign data. Still, the class should not answer the same question two ways.

Negative stored levels are a smaller version of the same problem. getLevel returns the raw `m_128451_` value, so a stored -1 reaches the tooltip as -1, while every bonus treats it as "no evolution".

I want a single table of tiers. Row 0 is the unevolved pickaxe, and rows 1 to 3 are the evolution levels. Each row carries the ore threshold, radius, fortune, harvest tier on getBlockHarvestLevel's 0 to 4 scale, extra break speed and extra damage. A small private record fits, because each row is pure data and the accessors read naturally as `TIERS[lvl].extraSpeed()`. The mod runs on a Java level that has records, judging by the Component calls it already makes. The maximum level is then `TIERS.length - 1` rather than a literal 3. Adding a level becomes adding a row.

One alternative is to keep the chains and only fix the three methods that fall to 0. That would remove the disagreement today but leave six chains to keep in step. Another alternative is an enum of levels. An enum would also work, but the level is stored and passed around as a plain int, so an array indexed by that int avoids converting back and forth and keeps getLevel's return type as it is. The tooltip calls getLevel and getOreCount as ints, so their signatures must not change.

Clamping happens once, in getLevel, which now returns the stored value bounded to 0 and the maximum level. Every bonus already goes through getLevel, as the header comment says, so everything agrees after this one change. A private tierOf helper indexes the table with getLevel's result. The lookup can never go out of range. An empty stack or a stack without a tag still returns 0 before the tag is read, so the existing guard stays where it is.

getBonusRadius, getBonusFortune and getToolHarvestLevel become one-line reads from the tier. getToolHarvestLevel keeps its item check, so it still returns 0 for anything that is not Items.f_42432_. getBonusRadius and getBonusFortune keep no item check, just as before. The three event handlers keep their `lvl > 0` guards and their item and slot checks, and replace their ternaries with table reads. Because getLevel is clamped, onHarvestCheck and getToolHarvestLevel now read the same column, so the harvest event and canToolHarvest agree.

addOreCount needs care, because it reads the level straight from the tag rather than through getLevel. It also decides whether to play the sound and send the message. I will clamp the read there too. The threshold ladder becomes a private levelForCount that walks the table from the top level down and returns the first level whose threshold the count reaches, so 10000 still gives 2 and not 1. The rest of addOreCount stays the same. The count is written before the check, and the level is written, with the sound and the message, only when `nextLvl > currentLvl`.

I checked the edge cases of addOreCount against the old code. With a stored level of -1 and a count going from 999 to 1000, the old code computes nextLvl 1, which is greater than -1, and writes it. The new code clamps -1 to 0, computes 1, which is greater than 0, and writes it. Both say "等级 1". With a stored -1 and a count of 5, the old nextLvl stays at -1, and nothing happens. The new nextLvl is 0 against a clamped 0, so again nothing happens. Without the clamp, that case would announce "level 0", which is why the clamp matters. With a stored 5, the old code never writes, and the new one compares at most 3 against a clamped 3, so it never writes either, and the stored 5 is left alone. A stored 2 with a hand-edited count of 1500 gives nextLvl 1 in both versions, and the level does not drop.

Two worked examples show the visible difference. Take a stack with Skill_GoldPick_Level set to 4. Today getBonusRadius gives 0, getBonusFortune gives 0, getToolHarvestLevel gives 0 and getLevel gives 4, while the break speed bonus is 50. With the table, getLevel gives 3, radius 3, fortune 4, tool tier 4 and speed 50. Now take a normal level 2 stack with an original speed of 12. Before and after, the speed is 37, the damage bonus 6.0, the radius 2, the fortune 2 and the harvest tier 3.

For the progress need, I will expose a public method that returns the ore count at which the stack reaches its next level, or -1 at the maximum level. It reads from the same table, so the tooltip can show "ores / next" without copying 1000, 10000 and 1000000. A stack without a tag counts as level 0 and gets the level 1 threshold, 1000. The maximum level constant is public for the same reason, so a caller can tell "maxed" apart without a literal 3. The tooltip itself is another file and stays as it is. It keeps compiling and gets the same values except for the out-of-range levels above.

The temporary fortune pair needs no change of its own. applyTempFortune and removeTempFortune still go through getBonusFortune. The only difference is that a stored level above 3 now adds 4 instead of nothing, which matches level 3. No NBT key, stored type or threshold value changes, so existing items load with the same counts and levels. The level NBT is never rewritten merely because it was out of range. Several comments state the old out-of-range behaviour, on getBonusFortune, getToolHarvestLevel and the three handlers, and I will correct each of them.

A test should pin down a few things. Levels 0 to 3 give exactly the old radius (0,1,2,3), fortune (0,1,2,4), tool tier (0,2,3,4), speed (none,10,25,50) and damage (none,3.0,6.0,10.0). Stored levels of -1 and 7 read as 0 and 3 in every method. addOreCount moves to level 1 at exactly 1000, to 2 at 10000 and to 3 at 1000000, announces each only once, and never lowers a level. The next threshold is 1000, 10000 or 1000000 for levels 0, 1 and 2, and -1 at level 3.

@@ -46,12 +46,36 @@
     private static final UUID DAMAGE_MODIFIER_UUID = UUID.fromString("23f1681f-aab2-44db-ad0e-4c60d350a8ea");
 
     /**
+     * One row per evolution level; row 0 is the unevolved pickaxe. The ore thresholds and every
+     * bonus below are read from this table, so a new level only needs a new row here.
+     */
+    private static final EvolutionTier[] TIERS = {
+            new EvolutionTier(0, 0, 0, 0, 0f, 0.0),
+            new EvolutionTier(1000, 1, 1, 2, 10f, 3.0),
+            new EvolutionTier(10000, 2, 2, 3, 25f, 6.0),
+            new EvolutionTier(1000000, 3, 4, 4, 50f, 10.0)
+    };
+
+    /** The highest level addOreCount can reach. */
+    public static final int MAX_LEVEL = TIERS.length - 1;
+
+    /**
+     * oreThreshold is the ore count at which the level is reached. harvestLevel uses
+     * getBlockHarvestLevel's 0 to 4 scale; extraSpeed is added to the break speed and extraDamage
+     * to the main-hand attack damage.
+     */
+    private record EvolutionTier(int oreThreshold, int radius, int fortune, int harvestLevel,
+                                 float extraSpeed, double extraDamage) {
+    }
+
+    /**
      * Returns 0 when m_41619_ holds or m_41782_ is false, which guards the m_41783_ read below.
-     * getOreCount uses the same guard.
+     * getOreCount uses the same guard. A stored value outside 0 to MAX_LEVEL is read as the
+     * nearest bound, so every bonus below sees the same level.
      */
     public static int getLevel(ItemStack stack) {
         if (stack.m_41619_() || !stack.m_41782_()) return 0;
-        return stack.m_41783_().m_128451_(NBT_LEVEL);
+        return clampLevel(stack.m_41783_().m_128451_(NBT_LEVEL));
     }
 
     public static int getOreCount(ItemStack stack) {
@@ -60,27 +84,34 @@
     }
 
     public static int getBonusRadius(ItemStack stack) {
-        int lvl = getLevel(stack);
-        return lvl == 1 ? 1 : lvl == 2 ? 2 : lvl == 3 ? 3 : 0;
-    }
-
-    /**
-     * Level 3 gives 4 rather than 3, and any stored value outside 1 to 3, including 0, gives 0.
-     * getBonusRadius uses the same chain but maps 3 to 3.
+        return tierOf(stack).radius();
+    }
+
+    /**
+     * Level 3 gives 4 rather than 3, while getBonusRadius maps 3 to 3. Level 0 gives 0, and a
+     * stored level above MAX_LEVEL gives what MAX_LEVEL gives.
      */
     public static int getBonusFortune(ItemStack stack) {
-        int lvl = getLevel(stack);
-        return lvl == 1 ? 1 : lvl == 2 ? 2 : lvl == 3 ? 4 : 0;
+        return tierOf(stack).fortune();
     }
 
     /**
      * Returns a tier on getBlockHarvestLevel's 0 to 4 scale: level 1 gives 2, 2 gives 3 and 3
-     * gives 4. Any other item or level gives 0.
+     * gives 4. Any other item, or level 0, gives 0.
      */
     public static int getToolHarvestLevel(ItemStack stack) {
         if (stack.m_41720_() != Items.f_42432_) return 0;
+        return tierOf(stack).harvestLevel();
+    }
+
+    /**
+     * Returns the ore count at which the stack reaches its next level, or -1 once it is at
+     * MAX_LEVEL. An empty stack or one without a tag counts as level 0, so it gets the level 1
+     * threshold.
+     */
+    public static int getNextLevelThreshold(ItemStack stack) {
         int lvl = getLevel(stack);
-        return lvl == 1 ? 2 : lvl == 2 ? 3 : lvl == 3 ? 4 : 0;
+        return lvl >= MAX_LEVEL ? -1 : TIERS[lvl + 1].oreThreshold();
     }
 
     // 判断工具是否能挖取特定的方块
@@ -104,19 +135,18 @@
         if (stack.m_41720_() != Items.f_42432_) return;
         CompoundTag nbt = stack.m_41784_();
         int currentCount = nbt.m_128451_(NBT_ORE_COUNT) + 1;
-        int currentLvl = nbt.m_128451_(NBT_LEVEL);
+        int currentLvl = clampLevel(nbt.m_128451_(NBT_LEVEL));
 
         nbt.m_128405_(NBT_ORE_COUNT, currentCount);
 
-        int nextLvl = currentLvl;
-        // Thresholds are tested from the highest down, so a count of 10000 gives level 2, not 1.
-        // The count was stored just above, so it grows on every call, even at level 3.
-        if (currentCount >= 1000000) nextLvl = 3;
-        else if (currentCount >= 10000) nextLvl = 2;
-        else if (currentCount >= 1000) nextLvl = 1;
+        // levelForCount tests the thresholds from the highest down, so a count of 10000 gives
+        // level 2, not 1. The count was stored just above, so it grows on every call, even at
+        // MAX_LEVEL.
+        int nextLvl = levelForCount(currentCount);
 
         // The level only rises. At a count of 1000, nextLvl becomes 1 and is stored with the sound
-        // and message. At 1001, nextLvl equals currentLvl and nothing more happens.
+        // and message. At 1001, nextLvl equals currentLvl and nothing more happens. A stored level
+        // above MAX_LEVEL is compared as MAX_LEVEL, so it is never lowered or overwritten.
         if (nextLvl > currentLvl) {
             nbt.m_128405_(NBT_LEVEL, nextLvl);
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1f, 1f);
@@ -157,9 +187,9 @@
         if (stack.m_41720_() == Items.f_42432_) {
             int lvl = getLevel(stack);
             if (lvl > 0) {
-                // Any level above 2 takes the 50 branch. Example: level 2 with an original speed
-                // of 12 gives 37.
-                float extraSpeed = lvl == 1 ? 10f : lvl == 2 ? 25f : 50f;
+                // Example: level 2 with an original speed of 12 gives 37. getLevel never returns
+                // more than MAX_LEVEL, so the table lookup is always in range.
+                float extraSpeed = TIERS[lvl].extraSpeed();
                 event.setNewSpeed(event.getOriginalSpeed() + extraSpeed);
             }
         }
@@ -175,9 +205,8 @@
                 // event keeps the value it already had.
                 BlockState state = event.getTargetBlock();
                 int reqHarvestLevel = getBlockHarvestLevel(state);
-                // Matches getToolHarvestLevel for levels 1 to 3, but any higher stored level also
-                // maps to 4 here.
-                int currentHarvestLevel = lvl == 1 ? 2 : lvl == 2 ? 3 : 4;
+                // Same value as getToolHarvestLevel, since both read the harvestLevel column.
+                int currentHarvestLevel = TIERS[lvl].harvestLevel();
 
                 // The tiers are the pickaxe's, so only pickaxe blocks count.
                 if (reqHarvestLevel <= currentHarvestLevel && state.m_204336_(BlockTags.f_144282_)) {
@@ -193,12 +222,28 @@
         if (event.getItemStack().m_41720_() == Items.f_42432_ && event.getSlotType() == EquipmentSlot.MAINHAND) {
             int lvl = getLevel(event.getItemStack());
             if (lvl > 0) {
-                // Flat ADDITION on Attributes.f_22281_ in the MAINHAND slot only; any level above
-                // 2 takes 10.0.
-                double extraDmg = lvl == 1 ? 3.0 : lvl == 2 ? 6.0 : 10.0;
+                // Flat ADDITION on Attributes.f_22281_ in the MAINHAND slot only; level 3, and any
+                // stored level above it, takes 10.0.
+                double extraDmg = TIERS[lvl].extraDamage();
                 event.addModifier(Attributes.f_22281_, new AttributeModifier(DAMAGE_MODIFIER_UUID, "GoldPickEvo", extraDmg, AttributeModifier.Operation.ADDITION));
             }
         }
+    }
+
+    private static int clampLevel(int lvl) {
+        return Math.max(0, Math.min(lvl, MAX_LEVEL));
+    }
+
+    private static EvolutionTier tierOf(ItemStack stack) {
+        return TIERS[getLevel(stack)];
+    }
+
+    // Tests the thresholds from the highest level down and returns the first one the count reaches.
+    private static int levelForCount(int count) {
+        for (int lvl = MAX_LEVEL; lvl > 0; lvl--) {
+            if (count >= TIERS[lvl].oreThreshold()) return lvl;
+        }
+        return 0;
     }
 
     // 获取方块挖掘等级
